parser2 puts every search entry it reads into one list, whatever its key type. A screen that wants only one type has to sift the list afterwards. Let callers ask parser2 for a single key type. Existing two-argument calls must give exactly what they give today.

Today parser2 takes the reply text and a target list, and each entry it manages to read goes into commodityhotkeys, once at the end of the history read and once at the end of the plain word read in the catch. The type is set on the item in both branches, through setKeyType, but nothing looks at it afterwards. A caller interested in one type therefore gets a mixed list and has to repeat the selection itself, although the parser already holds the answer.

I want the wanted type as a third int argument, with the two-argument form passing on a value that means every type. That keeps existing calls compiling and their results unchanged. Splitting the result into two lists would force a different target on callers who only want one. For the "every type" value I take -1 rather than 0, since it is less likely to be a type the server sends.

The check belongs after the try and catch, not inside the history branch. An entry can have its type set from the search type field, fail on a later field, and then get its type again from the plain word fields; only the final type should decide. This also lets the two separate add calls become one. An entry of an unwanted type is still read in full, so a malformed one affects the parse as it does now. If nothing matches, the parse still reaches bReturn = true and the list is simply empty.

Take two history entries whose getKeyType gives 1 and 2. Today both are added. Afterwards the two-argument call still adds both, in the same order, while asking for 2 adds only the second and asking for 3 adds none and still returns true. A test should pin those three cases, plus a plain word entry that goes through the catch. One thing to check is paging: a filtered list may be shorter than the page the server sent, so a caller that probably judges the last page by list size should not do so with a filter.

@@ -93,7 +93,16 @@
         return bReturn;
     }
 
+    // Given to parser2 as keyType to keep the entries of every type.
+    public static final int AllKeyTypes = -1;
+
     public static boolean parser2(String content, ListPageAble<HotKeyItemInfo> keyinfoList) {
+        return parser2(content, keyinfoList, AllKeyTypes);
+    }
+
+    // Keeps only the entries whose type is keyType. Entries of other types are still read, and a
+    // reply without any matching entry gives an empty list and true.
+    public static boolean parser2(String content, ListPageAble<HotKeyItemInfo> keyinfoList, int keyType) {
         boolean bReturn = false;
         if(content == null || "".equals(content) || keyinfoList == null)
             return bReturn;
@@ -130,14 +139,14 @@
                     keyInfo.setHotKey(hotKeyInfo.getString(KeySearchsKey));
                     keyInfo.setTimeStamp(hotKeyInfo.getString(KeyTimeStamp));
                     keyInfo.setSearchTime(hotKeyInfo.getString("histime"));
-
-                    commodityhotkeys.add(keyInfo);
                 } catch(Exception e1) {
                     keyInfo.setHotKey(hotKeyInfo.getString(KeyHotKeyName));
                     keyInfo.setKeyType(hotKeyInfo.getString(KeyHotKeyType));
+                }
 
+                // The second read may have replaced the type, so it is checked only here.
+                if(keyType == AllKeyTypes || keyInfo.getKeyType() == keyType)
                     commodityhotkeys.add(keyInfo);
-                }
             }
 
             bReturn = true;
